The product info section in the settings always shows two entries: the full version and an extra promoted wallpaper. It shows them even when the user already has those apps installed. Someone who bought the full version is still asked to get it, and the extra promo keeps pointing at an app that is already on the device. That looks careless and wastes the space.

The wallpaper should leave out any product entry whose target app is already installed. This should be a per-app setting that is on by default. Entries whose target cannot be determined should still be shown.

Today `createProductInfoPreferenceContents` builds a vertical `LinearLayout` and always adds two views to it. The first is the full version entry, whose target package is the `snowywinter_full_package_name` string resource. The second is the extra promo entry. Its target depends on `extrapromo_bitmap`: without a bitmap it is the `mountainsummer_free_package_name` resource, and with a bitmap it is the caller's `extrapromo_linkid`. Nothing in the method looks at the device, so both entries appear unconditionally.

The gap is that nothing checks the device. The simplest test of whether an app is present is to ask the `PackageManager` for its package info and treat `NameNotFoundException` as "not installed". That is a single lookup per entry. Fetching the full list of installed packages and searching it would be slower and would return far more data than I need.

To know what to check, I first pull both target package names into locals, `full_package` and `extrapromo_package`, before the views are built. The same locals are then passed as the last argument of the two `createProductInfoView` calls. The view and the installed check then cannot drift apart: whatever package the entry links to is the package I test. The ternary on `extrapromo_bitmap==null` moves into the local unchanged, so the extra promo still targets the mountain summer app without a bitmap and the caller's link id with one.

The views are still created exactly as before. Only the two `addView` calls become conditional. I could skip building a view that will be hidden, but that would split the two long argument lists across if blocks and make the method harder to read. Building a small view that is then discarded costs nothing noticeable on a settings screen.

The behaviour is controlled by a new per-app method, `HIDE_INSTALLED_PRODUCTS()`, which returns true. It sits next to `SHOW_GET_FULL_VERSION()` and follows the same style as the other per-app switches in this class. A variant of the wallpaper that wants the old behaviour only has to return false. When it returns false, both conditions short-circuit before any package lookup, and the layout gets exactly the two children it gets today. I am not making this a user preference. It concerns how the app presents its products, not something a user tunes, and the existing product switches are compile-time methods too.

The check lives in a private helper, `isProductInstalled(Context, String)`. A null or empty package name returns false, so the entry stays visible. This matters for the bitmap path: there the package is whatever `extrapromo_linkid` the caller passes, and I have no guarantee it is filled in. Handing a null to `getPackageInfo` would probably throw instead of reporting "not installed". Treating unknown as "not installed" is the conservative choice, because the worst outcome is today's behaviour.

One edge case needs to be checked outside this class. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for other apps unless the manifest declares them in a queries element. If the manifest lacks those declarations, the helper reports "not installed" and both entries keep showing. The feature would silently do nothing rather than break anything. The manifest probably needs the full version package and the mountain summer package declared as queries. For the dynamic promo target passed with a bitmap, such a declaration is not possible in advance, so on those devices that entry would stay visible.

Take a device with the full version installed and no extra promo bitmap. Today the method returns a layout with two children: the full version entry and the mountain summer entry. With the new lines, `isProductInstalled(context, full_package)` returns true, so the full version entry is skipped. The mountain summer package is not found, so the layout has one child, the mountain summer entry. If both apps were installed, the layout would have no children. The method still returns a valid, empty `LinearLayout`, and the preference presumably just shows nothing in that area.

A second example: a caller passes a bitmap and an `extrapromo_linkid` naming an app the user does not have. The result is the same as today. The promo entry uses the caller's start text and link text, with empty pre- and post-link texts, and it is added because the lookup fails.

None of this touches the free/full handling elsewhere in the class. `isFree()` still returns true. `disableKeysFree` and `deselectKeysFree` are unchanged, and the settings activity still disables and deselects the same keys. The installed check is purely about which promotional rows are drawn. `SHARED_PREFS_NAME()` and every other method used by the tests and the wallpaper service return what they return now. The only new import is `android.content.pm.PackageManager`, needed to name the exception type. `getPackageManager()` on the context and `getPackageInfo` come from the platform the class already builds on.

The comment above the two entries currently says only that the full version comes first and the extra promo second. I extend it to say that an entry is left out when `HIDE_INSTALLED_PRODUCTS()` is true and its target app is installed. Otherwise the comment would describe an unconditional layout that no longer exists. The order of the two entries, when both are present, stays as it is.

A test should cover three things, most easily with Robolectric's shadow package manager. With no relevant packages installed, the returned view has two children. With the full version package installed, it has one child, and that child is the extra promo. With a bitmap and a null link id, the promo entry is still present and no exception escapes. A further case could pin the escape hatch: with the option overridden to return false in a subclass, two children come back even when both packages are installed.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -131,9 +132,18 @@
 	public View createProductInfoPreferenceContents(Context context, Bitmap extrapromo_bitmap, String extrapromo_starttext, 
 		String extrapromo_linktext, String extrapromo_linkid  ){
 		
-		// Full version entry first, then the extra promo entry.
+		// Full version entry first, then the extra promo entry. If
+		// HIDE_INSTALLED_PRODUCTS() is true, an entry whose target app is
+		// already installed on the device is left out.
 		LinearLayout all_products = new LinearLayout(context);
 		all_products.setOrientation(LinearLayout.VERTICAL);
+
+		String full_package = context.getResources().getString(R.string.snowywinter_full_package_name);
+		// Without a bitmap the extra promo targets the mountain summer app,
+		// otherwise the package given by the caller.
+		String extrapromo_package = extrapromo_bitmap==null
+				? context.getResources().getString(R.string.mountainsummer_free_package_name)
+				: extrapromo_linkid;
 		
 		View full_product = ProductInfoPreference.createProductInfoView(context, this
 				, null
@@ -143,7 +153,7 @@
 				, context.getResources().getString(R.string.fullversion_link_name)
 				, context.getResources().getString(R.string.fullversion_post_link)
 				, context.getResources().getString(R.string.fullversion_promo_endtext)
-				, context.getResources().getString(R.string.snowywinter_full_package_name) );
+				, full_package );
 
 		// Without a bitmap, every text and the target package come from resources. With one, the
 		// caller's start text, link text and link id are used, and the pre- and post-link texts
@@ -156,15 +166,32 @@
 				, extrapromo_bitmap==null ? context.getResources().getString(R.string.extrapromo_link_name) : extrapromo_linktext
 				, extrapromo_bitmap==null ? context.getResources().getString(R.string.extrapromo_post_link) : ""
 				, context.getResources().getString(R.string.promo_endtext)
-				, extrapromo_bitmap==null ? context.getResources().getString(R.string.mountainsummer_free_package_name) : extrapromo_linkid );
-		
-		all_products.addView(full_product);
-		all_products.addView(mountain_freeproduct);
+				, extrapromo_package );
+		
+		boolean hide_installed = HIDE_INSTALLED_PRODUCTS();
+		if( !hide_installed || !isProductInstalled(context, full_package) )
+			all_products.addView(full_product);
+		if( !hide_installed || !isProductInstalled(context, extrapromo_package) )
+			all_products.addView(mountain_freeproduct);
 
 		return all_products;
 	}
 	/**********************************************************************/
 	
+	
+	// Returns true if the app with the given package name is installed.
+	// A missing or empty package name, or one the package manager does
+	// not know, counts as not installed, so the entry is still shown.
+	private boolean isProductInstalled(Context context, String packageName){
+		if( packageName == null || packageName.length() == 0 )
+			return false;
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
 	
 	// Returns the id of the settings xml file
 	public int PREFERENCES_XML()
@@ -255,6 +282,9 @@
 	
 	public boolean SHOW_TULIPS_FREE() { return false; }
 	public boolean SHOW_GET_FULL_VERSION() { return true; }
+	// determines whether the product info entries are left out
+	// for apps that are already installed on the device
+	public boolean HIDE_INSTALLED_PRODUCTS() { return true; }
 	public int MAX_NON_PREMULTI_IMG_SIZE() { return 8192; }
 	
 	public float FALL_OBJECT_STD_CIRCLE_ROOT()
